The title and category setters only accept an ArrayList even though the fields are plain Lists. Any caller holding another kind of List has to build a throwaway ArrayList copy every time it updates the user. The setters should take any List as is.

Today setTitles and setCategories declare an ArrayList<String> parameter, while the fields they assign, titles and categories, are declared as List<String>. The comment above setTitles says this outright: a caller holding another kind of List must copy it first. The narrow type protects nothing, because the setter stores the reference without copying, so the model already shares the list with the caller. The only effect of the ArrayList type is that lists from Arrays.asList, Collections.singletonList or a subList must be copied into a new ArrayList, element by element, before the call. That is an allocation and a copy on every profile update, and it buys nothing.

The fix is to widen both parameters to List<String>, which matches the fields. I also considered copying defensively inside the setters, but that would add the very cost I want to remove and would change how the setters behave today. Widening is source-compatible. The category list from the search screen is probably an ArrayList, and an ArrayList is still a List, so setCategories(categoryStringList) compiles and stores the same reference as before. A bare setTitles(null) still compiles, because there is no overload to make it ambiguous. Gson deserializes into the fields, not through these setters, so the wire format does not change. With ArrayList no longer used anywhere in the class, its import goes.

For example, a caller with a single title today has to write setTitles(new ArrayList<>(Collections.singletonList("Driver"))), which allocates two lists. After the change, setTitles(Collections.singletonList("Driver")) stores that one list, and getTitles().get(0) returns "Driver" in both cases. The one edge case is that a caller may now hand in an unmodifiable or fixed-size list. Anyone who later calls add on getTitles() would then get UnsupportedOperationException. The new comment states that the caller's instance is kept as is, and the sharing that already existed is now written down.

A test should check that setTitles with an Arrays.asList value returns the same instance from getTitles, with no copy made. It should also check that setCategories with an ArrayList still returns the same elements in the same order.

@@ -6,7 +6,6 @@
  */
 package im.skillbee.candidateapp.models;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in user, as the backend sends it and OnBoardingStatusHelper stores it. */
@@ -82,10 +81,12 @@
     }
 
     /**
-     * Takes an ArrayList although the field is a List, so a caller holding another kind of List
-     * must copy it first.
+     * Takes any List and stores the caller's instance as is, so a list from Arrays.asList,
+     * Collections.singletonList or a subList goes in without first being copied into an
+     * ArrayList. The model shares that list with the caller, so later changes to it show
+     * through getTitles, and an unmodifiable list stays unmodifiable.
      */
-    public void setTitles(ArrayList<String> titles) {
+    public void setTitles(List<String> titles) {
         this.titles = titles;
     }
 
@@ -93,7 +94,10 @@
         return categories;
     }
 
-    public void setCategories(ArrayList<String> categories) {
+    /**
+     * Takes any List, as setTitles does, and keeps the caller's instance without copying.
+     */
+    public void setCategories(List<String> categories) {
         this.categories = categories;
     }
 
